The account screen can be handed a "tokenAndMessage" bundle with a fresher avatar and nickname, but it never uses it and always shows the saved values. It should show the bundle's values, also when relaunched. A value missing from the bundle should keep the saved one instead of blanking it.

Today onCreate runs initView and initDialog only. initView fills the avatar and nickname from SPUtils. The private initMessage is written to read the "tokenAndMessage" bundle extra and overwrite both views, but nothing calls it, so the bundle has no effect. Even if it were called, it passes bundle.getString("nickName") straight to setText. A bundle that carries only a headImage would therefore replace the saved nickname with an empty label.

The smallest fix is to call initMessage after initView, so it overrides only what the saved data already showed. I also override onNewIntent and call setIntent there, then initMessage. That path only fires if the activity is reused through singleTop or a similar flag, which is probably not how it is declared today. Still, getIntent is what initMessage reads, and without setIntent a relaunch would keep reading the old bundle. I keep all the logic in initMessage rather than copying the bundle reads into onCreate, so both entry points behave the same way. onNewIntent needs the Intent import.

For missing keys, I read headImage and nickName into locals. Each view is touched only when its value is non-null, and the doc comment is updated to say so. An empty string still counts as a value and is shown as given; I leave that alone. The VIP label is not part of the bundle's handling, so it stays driven by SPUtils. PersonFragment starts this screen with a plain Intent and no extras. For that caller getBundleExtra returns null and nothing changes. A test should start the activity with a bundle holding only headImage and check that tvNickname still shows the saved user name. It should also check that a bundle nickName replaces it.

Take a bundle with headImage "a.png" and no nickName. Currently the screen shows the saved avatar and name, because initMessage never runs. Afterwards it loads "a.png" into imgHeadImage and keeps the saved name. With nickName "Tom" added, the label reads "Tom".

@@ -7,6 +7,7 @@
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
 
         initView();
         initDialog();
+        initMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance may carry a fresher tokenAndMessage bundle.
+        setIntent(intent);
+        initMessage();
     }
 
     private void initView() {
@@ -96,14 +106,21 @@
 
     /**
      * When a tokenAndMessage bundle is present, its avatar and nickname overwrite what initView
-     * showed; without one, the views are left unchanged.
+     * showed; a value missing from the bundle keeps the saved one, and without a bundle the views
+     * are left unchanged.
      */
     private void initMessage() {
         Bundle bundle = getIntent().getBundleExtra("tokenAndMessage");
         if (bundle != null) {
-            Glide.with(this).load(bundle.getString("headImage")).placeholder(R.mipmap.person_avator_default)
-                    .error(R.mipmap.person_avator_default).into(imgHeadImage);
-            tvNickname.setText(bundle.getString("nickName"));
+            String headImage = bundle.getString("headImage");
+            if (headImage != null) {
+                Glide.with(this).load(headImage).placeholder(R.mipmap.person_avator_default)
+                        .error(R.mipmap.person_avator_default).into(imgHeadImage);
+            }
+            String nickName = bundle.getString("nickName");
+            if (nickName != null) {
+                tvNickname.setText(nickName);
+            }
         }
     }
 
